The push handler reads every payload field through a fresh `remoteMessage.getData().get(...)` call, about twenty times in one method. The "feedback" and "keywordsuggest" branches are near copies that differ only in the page name they pass on. This repetition makes it hard to see which payload key feeds which extra, and easy to let the two notification branches drift apart. Please tidy the handler so the payload is looked up in one consistent way and shared branches are written once. Every screen must still open with exactly the extras it gets today.

Right now the method starts with nine local reads, and each one is written as `remoteMessage.getData().get("...")`. The same long expression shows up again inside the "newaccount" branch for "userid" and "usernames". It appears ten more times in the "promodetails" branch, for keys like "promoId", "businessid", "promopicture", "expirydate" and "verified". Whenever a line needs a payload value, it starts again from the message object. The result is a wall of identical prefixes, and the part that matters, which key feeds which extra, is hard to pick out.

My fix is to fetch the data map once, at the top of the try, into a local `Map<String, String> data`, and then read every field from it with `data.get(...)`. The method only reads the map and never changes it, so the values are the same either way. The change is only in how they are reached. This is the one new dependency, so `java.util.Map` has to be imported.

The second duplication is in the notification-screen branches. Under "feedback" the code builds an Intent for `UserNotificationActivity`, puts "pageview" as "feedback", and puts "from_push" as "true". Under "keywordsuggest" it does the same, except "pageview" is "keywordsuggest". In both cases the pageview value is exactly the string that `gotopage` was just compared against. I can join the two conditions with `||` and pass `gotopage` itself as the pageview. Inside that branch `gotopage` can only be one of the two literals, so the extra gets the same text as before. A short comment will note that the screen picks its view from the page name.

I thought about going further and turning the whole if/else chain into a string switch, or moving intent building into its own method that returns the Intent. Either would touch almost every line of the method and make the change much bigger, without removing more duplication than the two steps above. A switch on a null string also throws, so the failure behaviour would survive. But the chain is readable once the `getData()` noise is gone, so I keep its shape. I also keep the other repeated pieces, such as the "picture", "ratings" and "totalServices" defaults shared by "newaccount" and "promodetails". Those belong to two different screens, and merging them would tie together things that may change independently.

Some behaviour has to stay exactly as it is. The comment at the top of the try says that a missing "gotopage" key, or a value that matches no branch, ends at the catch with no notification. With the map, `data.get("gotopage")` still returns null for a missing key, so `gotopage` is null just as before and the first `equals` in the chain still throws inside the try. An unknown page value still leaves `intent` null. I also keep the comment about receiver and sender as it is, because the `receiveruserid` and `senduserid` locals are still read the same way.

The key-to-extra mapping in "promodetails" needs care, because several extras do not share their key's name. "businessID" comes from "businessid", "companyName" from "businessname", "companyPhone" from "companyphone", "expire" from "expirydate", and "title" from "promotitle". That "title" extra is not the local `title` read at the top of the method. It comes from its own key. When I rewrite these lines I change only the receiver of `get`, never the key string or the extra name. In "newaccount" the same rule applies: "businessID" still reads "userid" and "companyName" still reads "usernames", and the comment above those two lines stays true.

For an example, take a payload with gotopage "keywordsuggest". Today the else-if on "feedback" fails, the one on "keywordsuggest" matches, and the Intent targets `UserNotificationActivity` with pageview "keywordsuggest" and from_push "true". With the merged condition, the first half fails, the second half matches, and pageview is set from `gotopage`, which is "keywordsuggest". The extras are the same. With gotopage "feedback", the first half matches and pageview is "feedback", the same as the old literal.

A second example is a "promodetails" payload whose "expirydate" is "2024-01-31" and whose "verified" key is missing. Before, "expire" gets "2024-01-31" and "verified" gets null, because `getData().get` returns null for an absent key. Afterwards, `data.get` gives the same two values. Missing keys still show up as null extras, not as empty strings.

Nothing outside the method changes. The class name and its base class stay as they are, so the tests that start the service through `Robolectric.setupService` with this class still compile and get the same service. The private notification helper and the seen-check flow are not involved.

A test should pin down the branches this touches. For both "feedback" and "keywordsuggest", a test should confirm the Intent targets `UserNotificationActivity` with the matching "pageview" and "from_push" set to "true". For "promodetails", it should check each renamed extra, especially "title" coming from "promotitle" and not from the notification title. For "newaccount", it should check that "businessID" and "companyName" come from "userid" and "usernames". A payload with no "gotopage" should still post no notification.

@@ -28,6 +28,8 @@
 import com.mirivik.UserNotificationActivity;
 import com.mirivik.WelcomeActivity;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     @Override
@@ -36,17 +38,19 @@
         // and no notification. This includes a missing "gotopage" key, where equals is called on
         // null, or a value that matches no branch, where intent stays null until addFlags.
         try{
-        String ticker = remoteMessage.getData().get("ticker");
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("message");
-        String gotopage = remoteMessage.getData().get("gotopage");
-        String requestid = remoteMessage.getData().get("requestid");
-        String usertype = remoteMessage.getData().get("usertype");
-        String senduserid = remoteMessage.getData().get("senduserid");
-        String sendusername = remoteMessage.getData().get("sendusername");
+        // All payload fields below, including the page-specific ones, are read from this one map.
+        Map<String, String> data = remoteMessage.getData();
+        String ticker = data.get("ticker");
+        String title = data.get("title");
+        String message = data.get("message");
+        String gotopage = data.get("gotopage");
+        String requestid = data.get("requestid");
+        String usertype = data.get("usertype");
+        String senduserid = data.get("senduserid");
+        String sendusername = data.get("sendusername");
         // For chat messages, receiveruserid and senduserid also form the database path read below,
         // receiver first and sender second.
-        String receiveruserid = remoteMessage.getData().get("receiveruserid");
+        String receiveruserid = data.get("receiveruserid");
 
 
         Intent intent = null;
@@ -55,13 +59,10 @@
             intent.putExtra("projectid", requestid);
             intent.putExtra("usertype", usertype);
             intent.putExtra("from_push", "true");
-        } else if (gotopage.equals("feedback")) {
+        } else if (gotopage.equals("feedback") || gotopage.equals("keywordsuggest")) {
+            // Both pages open the same screen, which picks its view from the page name itself.
             intent = new Intent(this, UserNotificationActivity.class);
-            intent.putExtra("pageview", "feedback");
-            intent.putExtra("from_push", "true");
-        } else if (gotopage.equals("keywordsuggest")){
-            intent = new Intent(this, UserNotificationActivity.class);
-            intent.putExtra("pageview", "keywordsuggest");
+            intent.putExtra("pageview", gotopage);
             intent.putExtra("from_push", "true");
         }else if(gotopage.equals("newpromo")){
             // This branch adds no extras, not even the "from_push" marker the other screens get.
@@ -71,25 +72,25 @@
             intent.putExtra("picture", "");
             // These values come from the payload keys "userid" and "usernames", which are separate
             // from the sender and receiver fields read above.
-            intent.putExtra("businessID", remoteMessage.getData().get("userid"));
-            intent.putExtra("companyName", remoteMessage.getData().get("usernames"));
+            intent.putExtra("businessID", data.get("userid"));
+            intent.putExtra("companyName", data.get("usernames"));
             intent.putExtra("ratings", "0");
             intent.putExtra("totalServices", "0");
         }else if(gotopage.equals("promodetails")){
             intent = new Intent(this, PromoDetailsActivity.class);
             intent.putExtra("picture", "");
-            intent.putExtra("promoId", remoteMessage.getData().get("promoId"));
-            intent.putExtra("businessID", remoteMessage.getData().get("businessid"));
-            intent.putExtra("companyName", remoteMessage.getData().get("businessname"));
-            intent.putExtra("companyPhone", remoteMessage.getData().get("companyphone"));
+            intent.putExtra("promoId", data.get("promoId"));
+            intent.putExtra("businessID", data.get("businessid"));
+            intent.putExtra("companyName", data.get("businessname"));
+            intent.putExtra("companyPhone", data.get("companyphone"));
             intent.putExtra("ratings", "0");
             intent.putExtra("totalServices", "0");
-            intent.putExtra("promopicture", remoteMessage.getData().get("promopicture"));
-            intent.putExtra("expire", remoteMessage.getData().get("expirydate"));
-            intent.putExtra("title", remoteMessage.getData().get("promotitle"));
-            intent.putExtra("description",  remoteMessage.getData().get("description"));
-            intent.putExtra("datecreated", remoteMessage.getData().get("datecreated"));
-            intent.putExtra("verified", remoteMessage.getData().get("verified"));
+            intent.putExtra("promopicture", data.get("promopicture"));
+            intent.putExtra("expire", data.get("expirydate"));
+            intent.putExtra("title", data.get("promotitle"));
+            intent.putExtra("description",  data.get("description"));
+            intent.putExtra("datecreated", data.get("datecreated"));
+            intent.putExtra("verified", data.get("verified"));
             intent.putExtra("from_push", "true");
         }else if(gotopage.equals("invoice")){
             intent = new Intent(this, InvoiceActivity.class);
